When a data load finishes, getDataEnd picks the animation to stop from the page number alone: page 1 stops the refresh header, any other page stops the load-more footer. If page does not match the gesture the user made, for example when a first load-more fails before page has moved on from 1, the wrong animation is told to stop and the right one keeps spinning. getDataEnd should end the animation belonging to the gesture that is actually running. When no gesture is running, the page rule must stay as it is, and existing subclasses must work unchanged.

getDataEnd today is a single test: if page equals 1 it calls finishRefresh, otherwise it calls finishLoadMore. That treats page as a record of which gesture is in progress, but page only says where the list stands. The two agree only if the subclass resets page to 1 as soon as a refresh starts and raises it as soon as a load-more starts. Nothing in these lines demands that, and nothing checks it.

The mismatch is easy to reach. A subclass may well request page + 1 and store the new value only once the data has arrived, so that a failed request does not skip a page. If the first load-more fails, getDataEnd runs with page still 1 and calls finishRefresh, while the footer is what is turning. As far as I know, SmartRefreshLayout ignores a finish call for an animation that is not running, so the footer probably just keeps going. The mirror case is a refresh begun at page 3 whose page is reset only on success: on failure getDataEnd calls finishLoadMore and the header stays.

The missing information is available in the two listeners. onRefresh and onLoadMore are where a gesture arrives, and both hand straight over to doRefresh or doLoadMore without remembering anything. I want each to record that its gesture is running, and each finish method to clear the matching record. getDataEnd can then decide from what is really in progress and use page only when that does not settle the matter.

I considered asking the layout for its current state instead. That ties the decision to the library's state values, including the transitional ones while a header is settling, and I would have to check how those behave. Two private booleans say exactly what getDataEnd needs. Another option is to call both finish methods every time, but then a load the subclass starts by itself could end an animation belonging to a gesture whose data is still on its way, even when page points to the other one. Stating in the comment that page must be updated early would leave the fault to be repeated in each subclass.

I use two flags rather than one field holding the latest gesture, because a single field would lose the first gesture if a second one began before it ended. The layout probably prevents that overlap, but these lines do not guarantee it. With two flags the rule is short: if exactly one is set, it decides; if neither or both are set, page decides as it does now. When both are set, the first call to getDataEnd ends one animation and clears its flag, and the next call ends the other.

Take the failed first load-more. With page at 1, the present code evaluates page == 1 as true and calls finishRefresh. With the flags, loadMoreRunning is true and refreshRunning is false, so endsRefresh is false and finishLoadMore runs. For the failed refresh at page 3, the present code calls finishLoadMore, whereas refreshRunning alone being true now leads to finishRefresh.

The flag has to be set before doRefresh or doLoadMore is called, not after. A subclass that answers from a cache could call getDataEnd inside doRefresh. If the flag were set afterwards, getDataEnd would fall back to page and the flag would then stay true with nothing running, which would mislead a later call.

Stale flags matter at one other point. A fragment's view can be destroyed and built again while the fragment object lives on, and initRefresh then looks up a new layout. A flag left over from the old layout would describe an animation that no longer exists, so both flags go back to false as soon as the new layout has been found. A late answer to a request from the old view then falls back to the page rule, just as it does today.

For callers the signatures stay the same. DynamicListFragment, MessageMainFragment and PlazaMainFragment call getDataEnd, and wherever their page matches the gesture they get the same finish call as before. A load they start without a gesture sets no flag, so page still decides. Calling finishRefresh or finishLoadMore directly still forwards to the layout and now also clears its own flag, so a direct finish leaves nothing behind. One limit remains: if a load started in code returns while a gesture is running, getDataEnd cannot tell whose data arrived and ends the gesture's animation.

A test should drive the two listeners with a small subclass whose page is set by hand. It should pin load-more at page 1 ending the footer, refresh at page 3 ending the header, and no gesture at pages 1 and 2 following the page rule. It should also cover getDataEnd called from inside doRefresh, and a second getDataEnd after the flag is cleared, which must follow page again. The comment on getDataEnd and the one at the top of the file both need to describe the new rule, since the present wording says page alone decides.

@@ -3,8 +3,9 @@
  * sets up in onViewCreated and looks for the refresh layout only inside the fragment's own view.
  * The RefreshConfig from the subclass, or the default, drives every setting, including whether
  * load-more is enabled. Gestures go to doRefresh and doLoadMore, and the subclass then stops the
- * animation through getDataEnd or a finish method. The layout reference is private, so those
- * finish methods are the only way to end an animation.
+ * animation through getDataEnd or a finish method. A gesture is remembered until its finish method
+ * runs, so getDataEnd ends the animation the user started even if page says otherwise. The layout
+ * reference is private, so those finish methods are the only way to end an animation.
  */
 package com.uber.baselibrary.common
 
@@ -27,6 +28,17 @@
 
     private var refreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * True from the moment a refresh gesture arrives until finishRefresh runs. Loads that the
+     * subclass starts by itself do not set it.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True from the moment a load-more gesture arrives until finishLoadMore runs.
+     */
+    private var loadMoreRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // By onViewCreated the fragment's view exists, so the lookup in initRefresh has a tree to
@@ -39,6 +51,10 @@
         // own R.id.refresh view.
         refreshLayout = view?.findViewById<View>(R.id.refresh) as SmartRefreshLayout
         refreshLayout?.let {
+            // A recreated view brings a new, idle layout, so gestures made on the old one no longer
+            // count.
+            refreshRunning = false
+            loadMoreRunning = false
             config = initRefreshConfig() ?: RefreshConfig.default
             it.setDragRate(config.dragRate)
             it.setEnableRefresh(config.refreshEnable)
@@ -53,12 +69,16 @@
             it.setEnableOverScrollDrag(config.overScrollDrag)
             it.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
+                    // Set first, because doRefresh may call getDataEnd before it returns.
+                    refreshRunning = true
                     // Ends only when the subclass calls finishRefresh or getDataEnd.
                     doRefresh()
                 }
             })
             it.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
+                    // Set first, for the same reason as in onRefresh.
+                    loadMoreRunning = true
                     doLoadMore()
                 }
             })
@@ -66,19 +86,28 @@
     }
 
     fun finishRefresh() {
+        refreshRunning = false
         refreshLayout?.finishRefresh()
     }
 
     fun finishLoadMore() {
+        loadMoreRunning = false
         refreshLayout?.finishLoadMore()
     }
 
     /**
-     * Page 1 is treated as a refresh and any other page as load more. For example, page 2
-     * calls finishLoadMore().
+     * Ends the animation of the gesture that is running, whatever page holds. For example, a
+     * load-more that fails while page is still 1 calls finishLoadMore().
+     *
+     * Without a running gesture, as after a load the subclass started by itself, page 1 is
+     * treated as a refresh and any other page as load more. For example, page 2 calls
+     * finishLoadMore().
      */
     fun getDataEnd() {
-        if (page == 1) finishRefresh() else finishLoadMore()
+        // Exactly one running gesture names the animation to end. With none, or with both, the
+        // flags cannot decide, so page does.
+        val endsRefresh = if (refreshRunning != loadMoreRunning) refreshRunning else page == 1
+        if (endsRefresh) finishRefresh() else finishLoadMore()
     }
 
     /**
